A sort chip cannot be switched off by clicking. Once it has left its normal state, every further click only flips between ascending and descending, so a user who tried a sort has no way back to the unsorted list from the chip itself. Let a screen opt in, per chip, to a cycle where the click after both directions returns the chip to normal, whichever direction comes first. When that happens the chip must also look normal, even if no style was supplied for that state. Chips that do not opt in must behave exactly as today.

The sort branch of the click handler knows three moves. From normal it goes to the direction chosen by clickSortAscDefault, from selected_asc it goes to selected_desc, and from selected_desc it goes to selected_asc. Nothing in that branch ever produces normal again, so the first click is a one-way door: the user can change the direction of a sort but cannot withdraw it. That is fine for a list that must always be ordered by something, and awkward for one whose natural order is a meaningful choice.

I want this as an opt-in rather than a new rule for all sort chips. The layout already sets clickSortAscDefault on each chip from its item entity, so per-chip sort behaviour has a precedent, and a second boolean with its own setter fits beside it. Left at the Java default of false, it keeps the two-way alternation. A separate action type would be the other route, but it would need its own default icons and colours for what is the same chip with a longer cycle.

The subtle part is where the cycle ends. It would be tempting to send selected_desc to normal and stop there, but that is only right when ascending comes first. With clickSortAscDefault false, the first click gives selected_desc, and that shortcut would drop the chip straight back to normal without ever offering ascending. So I express the transition in terms of a first and a second direction derived from clickSortAscDefault: normal leads to first, first leads to second, and second leads to normal or back to first depending on the option. This is easier to read as a small private method than as more nested conditions inside the switch.

Take a chip with clickSortAscDefault true, clicked three times from normal. The present lines give selected_asc, selected_desc, selected_asc. The new lines give the same three states with the option off, and selected_asc, selected_desc, normal with it on. With clickSortAscDefault false and the option on, the three clicks give selected_desc, selected_asc, normal, whereas today the third lands on selected_desc again. In a chip that has not opted in, first and second are just the two directions in either order, so each still leads to the other.

A chip can also start in a direction nobody clicked, because the layout sets the state from the entity. If it starts at selected_desc while ascending is the default first direction, it is already at the second step, so a resettable chip goes to normal on the next click and then to selected_asc. I think that is reasonable: the state alone decides the next step, with no hidden click counter to keep in sync. The selected and activated states, which the sort branch leaves alone today, still come back unchanged.

Returning to normal raises a display question the old cycle never had. Recording a state without a stored style is allowed, and the chip then keeps its previous look. A chip that was set up in a sorted state may have no style for normal, and it would then be reset in fact but still look sorted. So when the sort branch arrives at normal and the map has no entry for it, I store the built-in normal style, without a background. A style the caller supplied for normal is found first and is never replaced. With the option off this branch never yields normal, so the fallback cannot touch existing chips.

The layout registers a callback and compares the new state with selected_desc, so it evidently reacts to sort directions. Whether it does something sensible when a sort chip reports normal still has to be checked before a screen turns the option on there; because the default is off, nothing reaches it in the meantime.

Tests should pin the full cycle for both values of clickSortAscDefault with the option on and off, plus a start from selected_desc, and selected and activated staying put. One more case should begin with no style stored for normal and check that the reset shows the normal colour and sort image, and its counterpart should confirm that a caller's own normal style is the one applied.

@@ -98,6 +98,10 @@
      * chip goes when it closes from activated.
      */
     private boolean hasSelected;
+    /**
+     * Whether a sort chip goes back to normal on the click after its second direction.
+     */
+    private boolean clickSortResettable;
     private ActionChangeCallback callback;
 
     /**
@@ -434,16 +438,14 @@
                 }
                 break;
             }
-            // Sort: the first click from normal picks the direction from clickSortAscDefault, and
-            // later clicks alternate. With the default true: normal → ascending → descending →
-            // ascending. Selected and activated stay put.
+            // Sort: see nextSortState for the cycle. Only a resettable chip comes back to normal;
+            // if no style is stored for normal, the built-in one is stored here so the sorted look
+            // does not linger.
             case ActionType.sort: {
-                if (newState == ActionState.normal) {
-                    newState = clickSortAscDefault ? ActionState.selected_asc : ActionState.selected_desc;
-                } else if (newState == ActionState.selected_asc) {
-                    newState = ActionState.selected_desc;
-                } else if (newState == ActionState.selected_desc) {
-                    newState = ActionState.selected_asc;
+                newState = nextSortState(newState);
+                if (newState == ActionState.normal && !itemStyles.containsKey(ActionState.normal)) {
+                    itemStyles.put(ActionState.normal, setupWithDefaultStyle(getContext(), actionType,
+                            ActionState.normal, false));
                 }
                 break;
             }
@@ -465,6 +467,25 @@
     }
 
     /**
+     * From normal, clickSortAscDefault picks the first direction, and the next click gives the
+     * other one. After that a resettable chip returns to normal; any other chip keeps alternating.
+     * Selected and activated stay put.
+     */
+    @ActionState
+    private int nextSortState(@ActionState int state) {
+        int first = clickSortAscDefault ? ActionState.selected_asc : ActionState.selected_desc;
+        int second = clickSortAscDefault ? ActionState.selected_desc : ActionState.selected_asc;
+        if (state == ActionState.normal) {
+            return first;
+        } else if (state == first) {
+            return second;
+        } else if (state == second) {
+            return clickSortResettable ? ActionState.normal : first;
+        }
+        return state;
+    }
+
+    /**
      * The state is recorded even when no style is stored for it; in that case the look from the
      * previous style stays.
      */
@@ -511,6 +532,15 @@
      */
     public void setClickSortAscDefault(boolean clickSortAscDefault) {
         this.clickSortAscDefault = clickSortAscDefault;
+    }
+
+    /**
+     * 设置 sort 类型的 item 在两个排序方向都点击过后，再次点击是否恢复为 normal
+     * 默认为不恢复
+     * @param clickSortResettable true：恢复为 normal；false：升序、降序循环切换
+     */
+    public void setClickSortResettable(boolean clickSortResettable) {
+        this.clickSortResettable = clickSortResettable;
     }
 
     /**
